When a recharge order cannot be created, the user sees a short error toast, but the screen that called startPay learns nothing: no PayCallback method is called at that point. The screen therefore cannot re-enable its button, offer a retry or explain what happened. Callers should be able to ask, optionally, to be told on the main thread that no usable pay_url came back, and whether the cause was the connection, an HTTP error status, an unusable reply or something else. Calls that do not ask for this must behave as before, and the toast stays.

The gap is in the branch that handles a null or empty payUrl. It calls ToastUtils.showShort and nothing else, and the comment above the check says outright that no PayCallback method is called there. A caller that passes a callback to startPay therefore hears nothing when the order step itself fails. RechargeListFragment is such a caller: it passes an anonymous PayCallback and has no other way to notice the failure.

The cause is also lost earlier, in the background part. A missing or empty body skips the JSON parsing and falls through to return null. Any exception is logged through Logger.e and then also reaches return null. By the time the result arrives on the main thread, a timeout, an HTTP 500 and a reply without pay_url all look the same. Telling the caller merely that something failed would be easy, but a screen that wants to choose between offering a retry and giving up needs the reason as well.

The obvious candidate is to call a method on PayCallback. I decide against it, because that interface is defined elsewhere and its methods probably describe the outcome of the payment itself. Reusing one of them would give existing callers a call they do not receive today, and adding an abstract method would break every implementation. An optional function parameter at the end of startPay avoids both problems, and Kotlin callers can write it as a trailing lambda.

The reason should be a small enum rather than a message or the exception itself. A caller can branch on it in a when expression, and it does not tie the screen to the exception types of the HTTP library. Four values cover the paths I can tell apart: CONNECTION, SERVER_ERROR, INVALID_REPLY and UNKNOWN. I nest the enum in PayStarter, because it only has meaning for the order request that this class starts.

The result type of PayOrderTask is String, and I want to keep it. Wrapping the URL and the reason in a result object would change the supertype of a public class for little gain. A private field, failure, does the job instead: doInBackground writes it and the main-thread code reads it. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so the field needs no @Volatile and no lock.

For the HTTP status I check response.isSuccessful before reading the body. In Retrofit, body() is null for an unsuccessful response, so today such a response already ends in null by way of the isEmpty check. Returning null early therefore gives the same result and only adds the reason SERVER_ERROR. A successful status with no body, such as 204, still goes on to the existing check and is counted as an unusable reply.

Once the body has been read, I set failure to INVALID_REPLY before the parsing starts. That one assignment covers an empty body as well as a pay_url that is present but empty, which getString returns without throwing. The value is also left behind after a successful parse, but this is harmless, because the field is read only in the branch for a null or empty URL. The comment on the field should say so, since the name alone could mislead.

Exceptions are sorted in the existing catch block, after the log call, so logging stays as it is. An IOException becomes CONNECTION, and this includes a connection that drops while string() is still reading the body. A JSONException becomes INVALID_REPLY, which covers both malformed JSON and a missing pay_url key. Everything else becomes UNKNOWN, because I do not want to blame the network or the server for a programming error.

Two examples make the difference concrete. Take a reply with status 200 and the body {"code":1}. Today getString("pay_url") throws a JSONException, its message is logged, null comes back and the toast appears; with the new code all of that still happens, and the handler then receives INVALID_REPLY. Now take status 500. Today body() is null, parsing is skipped and only the toast appears; with the new code the toast appears and the handler receives SERVER_ERROR.

The handler runs right after the toast, at a point where LoadingDialogHelper.dismissLoading has already been called. This order matters if the handler starts another attempt straight away, because the dismissal of the first attempt can no longer close a dialog that the second one opens. I keep the toast even when a handler is given. Suppressing it would make the visible message depend on an argument that is meant only to inform the caller, and a handler that merely re-enables a button would silently lose the message.

Compatibility needs some care on the JVM side. A default argument keeps Kotlin source calls compiling, but without further help the two-argument startPay would disappear for any Java caller. @JvmOverloads on startPay keeps that signature. PayOrderTask is public as well, so its constructor gets the same annotation and the same trailing default of null. Existing two-argument calls to startPay, including the one in RechargeListFragment, pass no handler, so onOrderFailed?.invoke does nothing for them.

There are limits that the documentation should state. If the Activity is already collected, startPay starts no task, so the handler is not called, and there is then no screen left to inform. The reference is only weak, however, so an Activity that is destroyed but not yet collected can still lead to a call, and the handler must check its own views before touching them. The task also holds the handler strongly until it finishes, just as it already holds callback.

Tests should pin down one case per reason: an IOException from execute gives CONNECTION, a 500 gives SERVER_ERROR, and both {"code":1} and {"pay_url":""} give INVALID_REPLY, while a RuntimeException gives UNKNOWN. Each case should check that the handler is called exactly once and that the toast is still shown. A reply with a non-empty pay_url must never call the handler. One more case should call startPay with two arguments on a failing request and expect only the toast.

@@ -17,17 +17,43 @@
 import com.galnolix.huawei.pay.hms.HuaweiPayManager
 import com.galnolix.huawei.pay.wechat.WechatPayManager
 import com.orhanobut.logger.Logger
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class PayStarter(activity: Activity) {
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
+    /**
+     * Why no usable pay_url came back for an order. It is passed to the onOrderFailed handler of
+     * startPay, and says nothing about the payment itself, which has not begun at that point.
+     */
+    enum class OrderFailure {
+        /** The exchange with the server broke off, for example on a timeout or without network. */
+        CONNECTION,
+
+        /** The server answered with an HTTP status outside 200..299. */
+        SERVER_ERROR,
+
+        /** The server answered, but the reply is empty, is not JSON or holds no usable pay_url. */
+        INVALID_REPLY,
+
+        /** Any other exception stopped the request. */
+        UNKNOWN
+    }
+
     companion object {
 
-        class PayOrderTask(activity: Activity,
-                           private val payOrder: PayOrder,
-                           private val callback: PayCallback?) : AsyncTask<Void, Void, String>() {
+        class PayOrderTask @JvmOverloads constructor(
+                activity: Activity,
+                private val payOrder: PayOrder,
+                private val callback: PayCallback?,
+                private val onOrderFailed: ((OrderFailure) -> Unit)? = null) : AsyncTask<Void, Void, String>() {
+
+            // Written in doInBackground and read on the main thread afterwards, which AsyncTask
+            // allows without locking. Only meaningful when the resulting URL is null or empty.
+            private var failure = OrderFailure.UNKNOWN
 
             private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
@@ -47,7 +73,16 @@
 
                     val response = APIManager.get().api.genRechargeOrder(payOrder.uid, payOrder.payMethod.payName, payOrder.rechargeAmount).execute()
 
+                    if (!response.isSuccessful) {
+                        failure = OrderFailure.SERVER_ERROR
+                        return null
+                    }
+
                     val responseBody = response.body()?.string()
+
+                    // The server has answered, so a missing URL is now the fault of the reply. This
+                    // also covers a pay_url that is present but empty.
+                    failure = OrderFailure.INVALID_REPLY
 
                     // An empty or missing body skips parsing and also ends in null.
                     if (!TextUtils.isEmpty(responseBody)) {
@@ -57,6 +92,11 @@
 
                 } catch (exception: Exception) {
                     Logger.e(exception.message)
+                    failure = when (exception) {
+                        is IOException -> OrderFailure.CONNECTION
+                        is JSONException -> OrderFailure.INVALID_REPLY
+                        else -> OrderFailure.UNKNOWN
+                    }
                 }
 
                 return null
@@ -79,8 +119,9 @@
                 }
 
                 LoadingDialogHelper.dismissLoading()
-                // A null or empty URL shows an error toast, and no PayCallback method is called
-                // here.
+                // A null or empty URL shows an error toast and is then reported to onOrderFailed.
+                // No PayCallback method is called here. The loading dialog is dismissed first, so
+                // the handler may start another attempt at once.
                 if (!TextUtils.isEmpty(payUrl)) {
                     // AlipayPayTask is not passed the URL directly, only the order that now
                     // carries it.
@@ -100,6 +141,7 @@
 
                 } else {
                     ToastUtils.showShort("发生错误,请退出重试")
+                    onOrderFailed?.invoke(failure)
                 }
             }
         }
@@ -111,14 +153,22 @@
     /**
      * Does nothing once the Activity is collected. Otherwise each call starts a new task, so
      * repeated calls send separate order requests.
+     *
+     * When the order yields no usable pay_url, onOrderFailed is called once on the main thread
+     * with the reason, after the error toast. It is not called once the Activity is collected.
+     * An Activity that is destroyed but not yet collected can still lead to a call, so the
+     * handler has to check its own views before it touches them.
      */
-    fun startPay(payOrder: PayOrder, callback: PayCallback?) {
+    @JvmOverloads
+    fun startPay(payOrder: PayOrder,
+                 callback: PayCallback?,
+                 onOrderFailed: ((OrderFailure) -> Unit)? = null) {
         val activity = activityRef.get()
 
 
         if (activity != null) {
 
-            PayOrderTask(activity, payOrder, callback).execute()
+            PayOrderTask(activity, payOrder, callback, onOrderFailed).execute()
 
         }
 
